The new car price screen forgets everything as soon as it closes. Someone who checks the same model again has to tap the selector, wait for the brand list to build, and walk through brand, series and model every time. The selector also falls back to its default text, so there is no sign of what was chosen last. The screen should remember the last chosen model between visits and show its name in the selector. There should also be a quick way to reopen that model's prices without the picker. A plain tap should still open the picker as it does now.

Today the screen is very thin. findView sets the layout and finds the selector frame and its text view. setEvent wires only a click on the frame. initData is empty. A tap posts a message to mHandler, and handleMessage builds a BrandPop from CarBrandDataBaseHelper.getBrandList on the first tap and shows it anchored to the tapped view. Nothing about a choice outlives the activity. The BrandPop callback sets mCar_model_tv to the full name, builds an Intent for NewCarPriceShowActivity with a trimmed "model_id" and a "title", and starts it. When the user comes back later, a fresh activity has an empty initData, so the selector shows whatever the layout gives it and the choice is gone.

That is the gap I want to close. The feature has three parts. The last chosen model is kept across visits. The selector shows it again on the next visit. There is a shortcut that opens its prices directly. Each part rests on what this screen does: picking a model id and a full name and handing both to the price screen.

For storage I use SharedPreferences under a name private to this screen. The screen is an Activity, so getSharedPreferences and MODE_PRIVATE are at hand without new plumbing. The stored values are only the model id and the full name. Those are the two values the price screen already takes through "model_id" and "title". Brand and series ids also come into the callback, but nothing on this screen uses them beyond the picker, so I do not store them. Saved instance state alone would not help, because it covers rotation and not a later visit. The preferences also cover rotation, since initData reads them again on a new instance, so I add no separate instance state handling.

For the shortcut I need a gesture that does not change what a plain tap does, and the frame is the only control this screen owns. A long press on the same frame fits. It leaves onClick and the handler path untouched. So the class also implements View.OnLongClickListener, and setEvent registers it on mChoose_car_model_fl next to the click listener. Adding an interface to the class is compatible for the one known caller, DiscovFragment, which only starts the activity with a plain Intent.

The launch code is now needed in two places, the picker callback and the long press. So I move the Intent building into one private method, openNewCarPrice, which takes the model id and title. It puts them under the same extra keys, "model_id" and "title", as today. The callback still trims the model id before launching, so the price screen gets exactly what it gets now. Next to it goes rememberModel. It updates two new fields, mLastModelId and mLastTitle, and writes the pair to the preferences with apply, so the UI thread does not wait on disk.

initData gains real work. It reads both keys. If either is empty it returns and leaves the selector text and the fields as they are. Otherwise it fills the two fields and sets mCar_model_tv to the stored title. I use TextUtils.isEmpty instead of a null check. A half-written or blank pair must not leave a remembered model id with no name, or a name with no id. I am assuming BaseActivity calls initData after findView, as the method order and the empty override probably imply. Otherwise mCar_model_tv would still be null there, and that has to be checked.

rememberModel has to handle the same edge. If the picker ever hands back a blank id after trimming, or a null or empty full name, storing it would make a long press open a price screen for nothing. In that case the method clears the fields and the stored preferences instead. The choice just made still launches the price screen exactly as today; only the memory is dropped. I clear instead of keeping the older entry because the selector text now shows the new name. Keeping the old id would let a long press open a model that differs from the one on screen.

onLongClick switches on the view id the same way onClick does. For mChoose_car_model_fl with no remembered model it returns false. I choose that on purpose. When a long-click listener does not consume the press, the platform performs the normal click on release. So a long press before any choice simply opens the picker, as if the user had tapped. With a remembered model it calls openNewCarPrice with mLastModelId and mLastTitle and returns true, so no click follows and the picker does not also appear.

Some things stay as they are. The mHandler message route, the lazy creation of mBrandPop, the gravity 119 popup, the monitoring calls in onClick, and the lifecycle overrides are all unchanged. Two comments become false or incomplete and need mending. The file header says initData is empty and nothing is loaded until the first tap. Now initData restores the last model, though the brand list itself still loads only on the first tap. The comment in setEvent says the frame is the only view wired to onClick, and leaves out the long click. The comment over the callback also has to say that the choice is remembered before the price screen opens.

Here is a first example. Suppose a user picks a model whose callback delivers modelId " 1234 " and carFullName "Some Sedan 2.0T". Today the selector shows "Some Sedan 2.0T" and the price screen starts with model_id "1234" and title "Some Sedan 2.0T". Once the activity finishes, all of that is lost. The next visit shows the layout's default selector text. With the new lines the price screen gets the same two extras. The preferences also hold model_id "1234" and title "Some Sedan 2.0T". On the next visit, initData sets the selector to "Some Sedan 2.0T", and a long press starts the price screen with those two values without building the BrandPop at all.

Here is a second example, a first-ever visit. The preferences are empty, so initData returns early and the selector keeps its default text. A plain tap posts message what 0 with the view and opens the picker, exactly as now. A long press returns false from onLongClick, the click runs on release, and the picker opens too. Nothing reaches the price screen with an empty id.

I also considered loading the brand list in initData on a background thread, since getBrandList runs on the main thread during the first tap. I left that aside. It needs the list's element type, and BrandPop is built from views that belong on the UI thread. It would also not solve the user-facing problem of losing the choice.

A test should pin down several things. After a picker callback, the preferences hold the trimmed id and full name. A fresh activity shows the stored title in mCar_model_tv. A long press with stored values starts NewCarPriceShowActivity with matching "model_id" and "title" extras and returns true. A long press with nothing stored returns false. A callback with a blank trimmed id still starts the price screen but leaves no remembered model. A plain tap still shows the BrandPop either way.

@@ -2,15 +2,18 @@
  * Entry screen for new car prices: tapping the model selector opens a brand picker, and choosing a
  * model launches NewCarPriceShowActivity for it. The click is not handled inline; it is posted to
  * mHandler as a message carrying the tapped view, and handleMessage builds the BrandPop once from
- * the brand list and shows it anchored to that view. initData is empty, so nothing is loaded until
- * the first tap.
+ * the brand list and shows it anchored to that view. The brand list is not loaded until the first
+ * tap. The last chosen model is kept in private preferences: initData shows its name in the
+ * selector again, and a long press on the selector reopens its prices without the picker.
  */
 package com.norrevo.carsourcecompile.main.home.new_car_price;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -31,12 +34,20 @@
  * 新车价格
  */
 @NBSInstrumented
-public class NewCarPriceActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
+public class NewCarPriceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TraceFieldInterface {
+	private static final String PREFS_NAME = "new_car_price_last_model"; // 上次选择车型的存储名
+	private static final String KEY_MODEL_ID = "model_id";
+	private static final String KEY_TITLE = "title";
+
 	private FrameLayout mChoose_car_model_fl; // 选择车型的控件
 
 	private TextView mCar_model_tv; // 选择车型
 
 	private BrandPop mBrandPop; // 选择品牌view
+
+	private String mLastModelId; // 上次选择的车型id
+
+	private String mLastTitle; // 上次选择的车型全称
 
 	@Override
 	public void findView() {
@@ -48,12 +59,24 @@
 
 	@Override
 	public void setEvent() {
-		// The selector frame is the only view wired to onClick.
+		// The selector frame is the only view wired to onClick and onLongClick.
 		mChoose_car_model_fl.setOnClickListener(this);
+		mChoose_car_model_fl.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void initData() {
+		// Restore the model chosen on an earlier visit so the selector shows it again and a long
+		// press can reopen its prices; a blank id or name counts as nothing remembered.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String modelId = preferences.getString(KEY_MODEL_ID, null);
+		String title = preferences.getString(KEY_TITLE, null);
+		if (TextUtils.isEmpty(modelId) || TextUtils.isEmpty(title)) {
+			return;
+		}
+		mLastModelId = modelId;
+		mLastTitle = title;
+		mCar_model_tv.setText(title);
 	}
 
 	@Override
@@ -74,6 +97,21 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.mChoose_car_model_fl:
+				// Without a remembered model the press is not consumed, so the normal click runs
+				// on release and opens the picker as a tap would.
+				if (TextUtils.isEmpty(mLastModelId)) {
+					return false;
+				}
+				openNewCarPrice(mLastModelId, mLastTitle);
+				return true;
+		}
+		return false;
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -85,14 +123,13 @@
 				mBrandPop = new BrandPop(NewCarPriceActivity.this, CarBrandDataBaseHelper.getBrandList(NewCarPriceActivity.this), new BrandPop.BrandSeriesModelIdCallBack() {
 					@Override
 					public void getBrandSeriesModelId(String brandId, String seriesId, String modelId, String carFullName) {
-						// The chosen full name stays in the selector text; model_id is trimmed and
-						// title carries the full name, the two extras
-						// NewCarPriceShowActivity.initData reads.
+						// The chosen full name stays in the selector text and the choice is
+						// remembered for the next visit; model_id is trimmed and title carries
+						// the full name, the two extras NewCarPriceShowActivity.initData reads.
 						mCar_model_tv.setText(carFullName);
-						Intent intent = new Intent(NewCarPriceActivity.this, NewCarPriceShowActivity.class);
-						intent.putExtra("model_id", modelId.trim());
-						intent.putExtra("title", carFullName);
-						startActivity(intent);
+						String trimmedModelId = modelId.trim();
+						rememberModel(trimmedModelId, carFullName);
+						openNewCarPrice(trimmedModelId, carFullName);
 					}
 				});
 			}
@@ -108,6 +145,35 @@
 		};
 	};
 
+	/**
+	 * 记住选择的车型, 下次进入时直接显示; 车型id或全称为空时清除记录
+	 */
+	private void rememberModel(String modelId, String title) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (TextUtils.isEmpty(modelId) || TextUtils.isEmpty(title)) {
+			mLastModelId = null;
+			mLastTitle = null;
+			preferences.edit().clear().apply();
+			return;
+		}
+		mLastModelId = modelId;
+		mLastTitle = title;
+		preferences.edit()
+				.putString(KEY_MODEL_ID, modelId)
+				.putString(KEY_TITLE, title)
+				.apply();
+	}
+
+	/**
+	 * 打开车型的新车价格页面
+	 */
+	private void openNewCarPrice(String modelId, String title) {
+		Intent intent = new Intent(NewCarPriceActivity.this, NewCarPriceShowActivity.class);
+		intent.putExtra("model_id", modelId);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		// Lifecycle overrides report the class name to the monitoring engine before calling super.
